Every server added to an application through the model lands in the server group GROUP1 of the UBB file. An application that names its groups differently, or splits servers over several groups, ends up with an entry its developer has to correct by hand. Let the caller choose the group when adding a server. Callers that don't choose one must get GROUP1 exactly as now, and SRVID numbering must stay as it is. A missing group name, or one that is empty or contains whitespace, should be refused before anything is changed.

When a server is added, the code creates a node in the SERVERS section and gives it two parameters. SRVID comes from the running counter, but SRVGRP is the literal "GROUP1". Nothing in the signature of `addServer` lets a caller influence that: it takes the server name, the composite name and the `notify` flag. The group is therefore fixed for every application, whatever its configuration file declares.

That matters because a group named in a server entry has to be one the configuration defines. If an application calls its groups ORDERGRP and BILLGRP, the new entry points at a group that probably does not exist there, and the developer has to open the file and repair it. Even where GROUP1 does exist, someone who spreads servers over groups cannot do so from the model.

I want the choice to be an argument of the call that creates the server. One alternative is to guess, for instance by reusing the group of a server already in the file, but an application with several groups has no single right answer, and a guess would silently change what existing callers get. A setter for a default group on the application is also possible, but it leaves state behind that affects later, unrelated additions. An extra parameter keeps the decision next to the one server it concerns.

The existing three-argument `addServer` keeps its signature and its `@Override`, and hands over to a new four-argument form with the default group. The literal moves into `DEFAULT_SERVER_GROUP`, so GROUP1 is spelled once in code. The new form takes the group before `notify`, keeping the flag last as it is today. Its third argument is a String and it has four parameters, so no existing call can become ambiguous. I don't put `@Override` on it, because it is an addition of this class and not something I know the parent type to declare.

Take `addServer("ORDERS", "orders.component", true)` on an application whose counter holds 4. Today the node ORDERS gets SRVGRP GROUP1 and SRVID 500, since the counter moves to 5 before "00" is appended. With the new lines the result is the same, because the call passes GROUP1 along. With `addServer("ORDERS", "orders.component", "ORDERGRP", true)` from the same starting point, the node gets SRVGRP ORDERGRP and still SRVID 500. I leave the counter shared across groups: numbering per group would be permissible, but it would need a second scheme and would alter the numbers people get now.

A bad group name needs care, since the value goes straight to `addParameter` as the text of SRVGRP. A name such as "ORDER GRP" would likely split into two words in the file, and an empty one would leave the parameter without a value. So a null is refused through `Parameters.notNull`, and anything empty or containing whitespace raises an IllegalArgumentException. Both checks stand at the very top of the method, ahead of the snapshot of the old list and the creation of the server object, so a refused call leaves no half-added server behind. I don't try to enforce the full naming rules of the configuration format, because a stricter pattern could reject a name that is legal.

I also don't check that the named group is defined in the configuration. The caller may be about to write that definition, and refusing would force an order on the two steps. The method comment says instead that the group is not created. Two other comments need attention as well: the one on `serverID` names the three-argument method as the place where the SRVID is built, and the one above the SRVGRP line says every new server goes into GROUP1. Both would become false.

A test should pin down four things: the three-argument call still writes GROUP1, the new call writes the given group, two servers added to different groups get consecutive counter values in their SRVIDs, and the names null, "" and "ORDER GRP" are refused with the server list unchanged.

@@ -6,7 +6,8 @@
  * client edits only the composite file. Each change of the lists, the configuration or the
  * location fires a PropertyChangeEvent to the application's listeners, which are also attached to
  * each server and client. The two-argument constructor loads the lists before init, so the
- * environment variables filled in by init already reflect the loaded servers.
+ * environment variables filled in by init already reflect the loaded servers. A new server is put
+ * into the UBB server group its caller names, or into GROUP1 when the caller names none.
  */
 package com.sun.tools.tuxedo.model.impl;
 
@@ -86,6 +87,11 @@
      * Returned as is by fldtbls32.
      */
     private final String FLDTBLS32 = "fldtbls32";
+
+    /**
+     * UBB server group of a new server when the caller of addServer does not name one.
+     */
+    private static final String DEFAULT_SERVER_GROUP = "GROUP1"; // NOI18N
     
     /**
      * Static, so all application instances share these two locks. They are held only while the
@@ -117,7 +123,8 @@
 
     /**
      * Starts at 2 and grows by one for each server loaded by addServer(TuxedoServerImpl).
-     * addServer(String, String, boolean) increments it once more to build a SRVID: after two
+     * addServer(String, String, String, boolean) increments it once more to build a SRVID,
+     * whatever group the new server goes into, so SRVIDs are not numbered per group: after two
      * loaded servers it holds 4, so the next new server gets SRVID "500".
      */
     final AtomicInteger serverID = new AtomicInteger(2);
@@ -387,6 +394,23 @@
     
     @Override
     public TuxedoSCAServer addServer(String serverName, String implementationCompositeName, boolean notify) {
+        return addServer(serverName, implementationCompositeName, DEFAULT_SERVER_GROUP, notify);
+    }
+
+    /**
+     * Adds a server and puts its UBB entry into the given server group. The group itself is
+     * neither looked up nor created, so the UBB file has to define it.
+     *
+     * @param serverGroup value for SRVGRP, must not be null, empty or contain whitespace
+     * @throws IllegalArgumentException if serverGroup is empty or contains whitespace; nothing
+     *         has been changed in that case
+     */
+    public TuxedoSCAServer addServer(String serverName, String implementationCompositeName, String serverGroup, boolean notify) {
+        Parameters.notNull("serverGroup", serverGroup); // NOI18N
+        // The name is written to the UBB file as is, so it has to be a single word.
+        if (!serverGroup.matches("\\S+")) { // NOI18N
+            throw new IllegalArgumentException("Invalid server group name: \"" + serverGroup + "\""); // NOI18N
+        }
         // Snapshot taken before the change so it can be the event's old value.
         Collection<TuxedoServerImpl> oldValues = Collections.unmodifiableCollection(new ArrayList<TuxedoServerImpl>(servers));
         TuxedoServerImpl server = new TuxedoServerImpl(this, implementationCompositeName, serverName);
@@ -411,9 +435,9 @@
             try {
                 UbbSection serversSection = model.getSection(UbbSection.Kind.SERVERS);
                 UbbNode serverNode = serversSection.addNode(serverName, " "); // NOI18N
-                // Every new server goes into group "GROUP1", and its SRVID is the next counter
+                // The group is the one chosen by the caller, and the SRVID is the next counter
                 // value followed by "00".
-                serverNode.addParameter(UbbKey.SRVGRP, "GROUP1", " "); // NOI18N
+                serverNode.addParameter(UbbKey.SRVGRP, serverGroup, " "); // NOI18N
                 serverNode.addParameter(UbbKey.SRVID, serverID.incrementAndGet() + "00", " "); // NOI18N
                 // MAXSERVERS is raised to the node count plus one when it no longer exceeds the
                 // count: a value of 3 with 3 server nodes becomes 4.
